The product picker closes at once when the user taps the back icon, even if they have just checked or unchecked products and not sent them. Nothing tells them the calling screen gets no result, so a stray tap loses a round of picking. Leaving by the icon or the back key with an unsent change should ask first, offering to send, leave anyway or keep picking. If the checked products are the same as when the picker opened, it should close straight away as now. Rotating the screen must not make it forget that something changed.

The back icon's branch in onClick is a bare finish(), and the comment above it says that it finishes without setting a result. Only the tv_send listener calls setResult with code 1007 and the choiceMap extra. So a user who checks five products and then touches the wrong corner of the screen gets a closed picker and a caller that receives no selection. The two ways out look equally final, yet only one delivers anything, and the screen never says so.

To ask at the right moment I need to know whether there is anything unsent, and the present code has no notion of that. The counter gives the number of checked entries now, but nothing records what was checked at the start. listBeans cannot serve as its own reference: onCreate assigns DynamicActivity.listBeans to it directly when that is non-null, so both names point at one map and every pick changes both. A starting point has to be copied out.

I copy keys, not beans. The checked state lives on the bean, read through getischeck(), and a second map holding the same bean objects would change along with them. A set of the integer keys whose entries are checked at opening is small and independent of later changes. Comparing it with the same set computed at leaving time gives the answer.

Comparing totals would be cheaper, since checkCount already returns one, but it misses swaps. Suppose the picker opens with product 7 checked, and the user unchecks 7 and checks 9. The total is 1 before and 1 after, while the sets are {7} and {9}, so only the key comparison notices. Working on checked entries also means it does not matter whether unchecking removes the entry or just clears its flag; the adapters probably do one or the other, and both drop the key from the set.

The loop that finds checked entries already exists inside checkCount. I move it into a helper that collects keys, and checkCount takes the size of the result. Map keys are distinct, so the size equals the old running total: three entries with two checked still yield 2 and the label 已选2件商品, and a null map still yields 0. DynamicProjectAdapter calls checkCount through the static instance, so its public signature and return value stay as they are.

Take an opening with nothing checked, after which the user checks 12 and 15 and taps the back icon. Today finish() runs at once and no result is set. With the change, {12, 15} is compared with the empty set, they differ, and a dialog appears. If the user checks 12 and then unchecks it again, both sets are empty and the picker closes immediately, as it does today. Prompting there would be noise, and noisy prompts get dismissed without being read.

The dialog offers three choices. Sending must do exactly what tv_send does, so I lift the listener's body into a method that both call: the write to DynamicActivity.listBeans, the serialized map, code 1007 and finish() all stay in the same order. Leaving anyway calls finish() with no result, which is what the icon does now. Staying needs no listener, because closing the dialog is enough, and cancelling it with the back key has the same effect.

Both the icon and the back key have to ask, otherwise the gap just moves. I let one method decide and report whether it has shown the dialog. The icon falls back to finish() and the back key falls back to super.onBackPressed(), so with no change each route keeps the exit it has today. Sending the icon through onBackPressed() would be shorter, but it would tie the icon to whatever the inherited handling does, and I would rather not change that path silently.

I considered putting the question into finish() itself, since every exit passes through it, and I reject that. SearchResultActivity calls finish() on the static instance, probably to close the picker once a selection has been made from the search results. A prompt there would block a close that the user never asked for on this screen. The send path also ends in finish(), so it would need a flag to let itself through. The user's two back gestures are the right places to hook.

Picks made from the search screens are covered without extra work. SearchResultAdapter puts its entries into the same static listBeans, so once the user is back on the picker and leaves, the comparison sees those keys too. That is a further reason to compute the current set at leaving time and not to track changes as they happen on the tabs.

Rotation needs care. The activity is created again, listBeans is taken from the static field once more, and by then that map already contains the unsent picks. A fresh copy of the keys would therefore treat them as the starting state, and the prompt would vanish. So I save the original keys in the instance state as an integer list and prefer them when the activity is recreated. In the 12 and 15 case the saved list is empty, the map holds two checked entries, and the question is still asked.

A process restore is different. The comment in onCreate explains that the post editor may not have set its map again, in which case the picker starts empty. Using saved keys there would compare, say, {7} with an empty set and warn about a change the user never made; accepting the offer to send would then hand back an empty selection. So the saved keys count only when DynamicActivity.listBeans is non-null, and otherwise the starting set is taken from the map as it stands. An open dialog also has to go away with the activity, so onDestroy dismisses it; the user simply presses back again after a rotation.

One limit I leave alone on purpose. Because the map is shared, leaving anyway does not take the unsent picks out of it, and a picker opened afterwards will count them as its starting state. Giving the picker a private copy would fix that, but DynamicActivity reads and clears the picker's static map, and the search result screen serializes it, so separating the two maps needs those callers checked first. The dialog text therefore speaks only of a change that has not been sent, and does not promise that anything is thrown away.

Tests should pin down the decision more than the wording. An untouched selection closes on both routes with no dialog, and so does a pick that is undone. An added pick and a swap with an equal count both show the dialog and leave the activity running. From the dialog, sending yields result code 1007 with the choiceMap extra, leaving finishes without that result, and staying keeps the picker open. A recreation with an unsent pick should still prompt, and finish() called from outside should close without asking.

@@ -7,7 +7,9 @@
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,13 @@
     public static DynamicProjectActivity instance;
     BlankFragmentAdapter fragmentAdapter;
     String search1;
+    private static final String STATE_OPENED_PIDS = "openedPids";
+    /**
+     * Keys of the products that were checked when the picker opened. Leaving compares them with
+     * the current ones to find out whether there is an unsent change.
+     */
+    private Set<Integer> openedPids = new HashSet<>();
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
 
@@ -157,21 +168,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Writes the selection back to DynamicActivity's static field and also puts it in
-                // the serialized result, so the caller can read either one.
-                DynamicActivity.listBeans = listBeans;
-
-                Intent intent = new Intent();
-                SerializableDynamic map = new SerializableDynamic();
-                Log.i("ASDFG1234", "点击时的大小setMap"+beanMap.size());
-                map.setMap(listBeans);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("choiceMap", map);
-                intent.putExtras(bundle);
-                // Returns the selection with result code 1007, then closes the picker.
-                setResult(1007, intent);
-                finish();
+                sendSelection();
             }
         });
     }
@@ -186,6 +183,13 @@
         EventBus.getDefault().register(this);
         // After a process restore the post editor has not set its map again yet; the picker then starts empty.
         listBeans = DynamicActivity.listBeans != null ? DynamicActivity.listBeans : new HashMap<>();
+        // After a rotation the shared map already holds unsent picks, so the saved keys win. They
+        // mean nothing when the map itself is gone.
+        ArrayList<Integer> savedPids = null;
+        if (savedInstanceState != null && DynamicActivity.listBeans != null) {
+            savedPids = savedInstanceState.getIntegerArrayList(STATE_OPENED_PIDS);
+        }
+        openedPids = savedPids != null ? new HashSet<>(savedPids) : checkedPids();
 
     }
     @Override
@@ -212,21 +216,85 @@
      */
     public int checkCount(){
 
-        int num = 0;
+        int num = checkedPids().size();
+        tv_choicenum.setText("已选"+num+"件商品");
+        return num;
+
+    }
+    /**
+     * Copies out the keys of the entries whose getischeck() is true. A null map gives an empty set.
+     */
+    private Set<Integer> checkedPids() {
+        Set<Integer> pids = new HashSet<>();
         if (listBeans != null) {
             for (Map.Entry<Integer, DynamicProjectBean.ProductListBean> entry : listBeans.entrySet()) {
                 if (entry.getValue().getischeck()){
-                    num++;
+                    pids.add(entry.getKey());
                 }
             }
         }
-        tv_choicenum.setText("已选"+num+"件商品");
-        return num;
-
+        return pids;
+    }
+    private void sendSelection() {
+        // Writes the selection back to DynamicActivity's static field and also puts it in
+        // the serialized result, so the caller can read either one.
+        DynamicActivity.listBeans = listBeans;
+
+        Intent intent = new Intent();
+        SerializableDynamic map = new SerializableDynamic();
+        Log.i("ASDFG1234", "点击时的大小setMap"+beanMap.size());
+        map.setMap(listBeans);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choiceMap", map);
+        intent.putExtras(bundle);
+        // Returns the selection with result code 1007, then closes the picker.
+        setResult(1007, intent);
+        finish();
+    }
+    /**
+     * Shows the leave dialog and returns true when the checked products differ from those at
+     * opening. Returns false when the picker can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (checkedPids().equals(openedPids)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选商品有改动，尚未发送")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PIDS, new ArrayList<>(openedPids));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
@@ -240,11 +308,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_search and re_search both open PreSearchActivity, and the back icon just finishes
-        // without setting a result.
+        // tv_search and re_search both open PreSearchActivity. The back icon finishes without
+        // setting a result, but asks first when there is an unsent change.
         switch (v.getId()) {
             case R.id.iv_backsearch:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 ActivitySkipUtil.skip(this, PreSearchActivity.class);
